Some pictures hold more than one QR code: a sheet with several printed codes, or a screenshot with a row of them. The decoder can only report one text per picture. Which code wins is not predictable, and with several codes in view the single-code search may find none at all. Callers need a way to get every code in a picture from a file path or a bitmap. It should use the same scaling and the same two-binarizer fallback. It should also return an empty result rather than null when nothing is found. The existing single-code calls must behave exactly as they do now.

Today every route through QRCodeDecoder ends in a single code. syncDecodeQRCode(String) loads a scaled-down bitmap, and syncDecodeQRCode(Bitmap) copies its pixels into an int array and wraps them in an RGBLuminanceSource. decode then runs a MultiFormatReader, trying the HybridBinarizer first and the GlobalHistogramBinarizer second. The outcome is one Result or null, and the Bitmap overload turns that into one String or null. Nothing in the class can report a second code.

The cause is the reader choice. MultiFormatReader, limited by HINTS to QR_CODE, locates one symbol per image. It probably works by picking three finder patterns and decoding the grid they span. Take a picture with codes reading "A" and "B" side by side. There are six finder patterns, and the present path returns "A", or "B", or, if the chosen patterns come from different symbols, null. Under the new path the same picture gives a list holding "A" and "B". A blank picture gives an empty list. A path like "/no/such/picture.png" also gives an empty list, because getDecodeAbleBitmap returns null before opening any stream.

ZXing already ships a reader for this case, QRCodeMultiReader in the multi.qrcode package of the core library the file uses. Its decodeMultiple takes a BinaryBitmap and the same hints map and returns an array of Results. I build on that rather than looping decode over crops of the picture. Cropping would need a guess about where codes sit and would decode the same region several times. The multi reader's detector searches for all finder-pattern triples in one pass. It probably honours TRY_HARDER and CHARACTER_SET from HINTS the way the single reader does. POSSIBLE_FORMATS is simply irrelevant to it, since it only reads QR codes. So HINTS stays shared and untouched.

The new public pieces mirror the existing shape. decodeMultiple(LuminanceSource) sits next to decode, so a caller that already holds luminance data, as the camera view does with preview frames, can use it too. syncDecodeQRCodes(Bitmap) and syncDecodeQRCodes(String) sit next to their single-code counterparts. The path overload goes through getDecodeAbleBitmap exactly like the single one, so large photos are sampled down in the same way and small ones decode at full size.

decodeMultiple copies decode's fallback rules on purpose, so the two paths fail the same way. Any exception from the hybrid attempt leads to the histogram attempt. From the histogram attempt only NotFoundException is swallowed, and anything else reaches the caller, just as the comment in decode describes for the single path. One difference needs care. The multi reader reports "no symbol found" in two ways. The detector probably throws NotFoundException when it sees no finder patterns at all. When it finds patterns but none of them decode, it returns an empty array. So a null or empty array from the hybrid attempt must count as a miss and trigger the histogram attempt. Otherwise a picture that only the histogram binarizer can read would come back empty.

I make decodeMultiple return a non-null array in every case that does not throw. It returns an empty array when nothing is found. Returning null, as decode does, would force every caller into a null check and an empty check. decode keeps its null contract, because the camera view and the single-code methods rely on it.

The String-list methods return an empty list instead of null. For a collection, empty already says "no code", and callers can iterate without guarding. The single-code methods keep returning null, so the assertNull checks on a blank picture and a missing path still hold. Every existing call site gets exactly what it gets today.

Results are turned into texts through a LinkedHashSet and then copied into an unmodifiable list. The set keeps the order in which the reader reports codes, and it drops a text that appears twice. That happens when the detector reports the same symbol twice, or when a picture really shows the same code twice. For a caller asking "what codes are here" one entry per payload is the useful answer, and the javadoc says the texts are distinct. I do not sort by position. The reader's order is not guaranteed to be spatial, and inventing a reading order would promise more than the reader provides. Results with a null text are skipped defensively.

For structured-append symbols, a message split over several codes, newer versions of the multi reader probably merge the parts into one Result. Older ones report the parts separately. Either way the list reflects what the reader returns, and I add no merging logic of my own.

The pixel copy from syncDecodeQRCode(Bitmap) moves into a private toLuminanceSource helper, so both Bitmap overloads build the source the same way. The comment about one int per pixel moves with it. For example, a 1024x768 bitmap still gives 786432 entries. syncDecodeQRCode(Bitmap) keeps its null check and its final line that maps a null Result to null, so its behaviour does not change.

As in decode, a fresh reader is created for each call. No state can leak from one picture into the next, and the class keeps its rule that methods share only the read-only HINTS map. The file header and class javadoc are updated to describe the multi-code route next to the single one. Five imports are needed: QRCodeMultiReader, and ArrayList, LinkedHashSet, List and Set from java.util. Collections and Map are already imported.

One edge case is cost. decodeMultiple can run both binarizers and the multi detector on a large bitmap, which takes longer than the single path. These methods are meant for a background thread, like the existing ones, and the path overload keeps the same size cap through getDecodeAbleBitmap.

A round-trip test should encode two different texts and place them side by side on one white bitmap. Saved to a file, it should give exactly those two texts from syncDecodeQRCodes(String), in either order. A picture with the same code twice should give a single entry. A blank picture and a missing path should each give an empty list, not null. The existing single-code assertions should keep passing unchanged. That shows syncDecodeQRCode still returns the one text for a one-code picture and null for the blank and missing cases.

@@ -1,8 +1,10 @@
 /*
  * Decodes QR codes from image files, from bitmaps and from raw luminance data. A file path is
  * first turned into a scaled-down bitmap. The bitmap is copied into an ARGB pixel array, and both
- * routes end in decode, which CameraView also calls with preview frames. All methods are static
- * and share only the read-only HINTS map.
+ * routes end in decode, which CameraView also calls with preview frames. The syncDecodeQRCodes
+ * methods take the same routes but end in decodeMultiple, which reports every QR code found in
+ * one picture instead of a single one. All methods are static and share only the read-only HINTS
+ * map.
  */
 package com.prinono.widget.fastscan;
 
@@ -19,17 +21,22 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads a QR code from a picture (ZXing). Meant for a background thread.
+ * Reads one or all QR codes from a picture (ZXing). Meant for a background thread.
  */
 public class QRCodeDecoder {
 
@@ -61,19 +68,42 @@
         return syncDecodeQRCode(getDecodeAbleBitmap(picturePath));
     }
 
+    /**
+     * Reads every QR code in the picture, for pictures that may hold more than one.
+     *
+     * @return the distinct texts in the order the reader reports them; empty, never null, when the
+     * file can't be read or holds no code
+     */
+    public static List<String> syncDecodeQRCodes(String picturePath) {
+        // Goes through the same scaled-down loader as the single-code path.
+        return syncDecodeQRCodes(getDecodeAbleBitmap(picturePath));
+    }
+
     public static String syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel, row by row; a 1024x768 bitmap gives 786432 entries, which is the
-        // layout RGBLuminanceSource expects.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        Result result = decode(source);
+        Result result = decode(toLuminanceSource(bitmap));
         return result == null ? null : result.getText();
+    }
+
+    /**
+     * @return the distinct texts in the order the reader reports them; empty, never null, for a
+     * null bitmap or one without codes
+     */
+    public static List<String> syncDecodeQRCodes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return Collections.emptyList();
+        }
+        Result[] results = decodeMultiple(toLuminanceSource(bitmap));
+        // A LinkedHashSet drops a text reported twice but keeps the reader's order.
+        Set<String> texts = new LinkedHashSet<>();
+        for (Result result : results) {
+            if (result != null && result.getText() != null) {
+                texts.add(result.getText());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(texts));
     }
 
     /**
@@ -100,6 +130,36 @@
         }
     }
 
+    /**
+     * Finds every QR code in the source. Like decode it tries the hybrid binarizer first and the
+     * histogram one if that finds nothing.
+     *
+     * @return the decoded codes, or an empty array when none is found; never null
+     */
+    public static Result[] decodeMultiple(LuminanceSource source) {
+        // Created per call, as in decode, so nothing from one picture carries into the next.
+        QRCodeMultiReader reader = new QRCodeMultiReader();
+        Result[] results;
+        try {
+            results = reader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+        } catch (Exception e) {
+            // As in decode, any exception from the first attempt leads to the second one.
+            results = null;
+        }
+        // The reader can report "nothing" as an empty array rather than an exception, so both
+        // count as a miss for the first attempt.
+        if (results != null && results.length > 0) {
+            return results;
+        }
+        try {
+            // As in decode, anything but NotFoundException from this second try reaches the caller.
+            results = reader.decodeMultiple(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
+        } catch (NotFoundException ex) {
+            return new Result[0];
+        }
+        return results == null ? new Result[0] : results;
+    }
+
     private static Bitmap getDecodeAbleBitmap(String picturePath) {
         // A missing path or a directory returns null before any stream is opened.
         if (picturePath == null || !new File(picturePath).isFile()) {
@@ -127,4 +187,18 @@
             return null;
         }
     }
+
+    /**
+     * Copies the bitmap into the pixel layout RGBLuminanceSource expects; shared by the
+     * single-code and the multi-code path.
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel, row by row; a 1024x768 bitmap gives 786432 entries, which is the
+        // layout RGBLuminanceSource expects.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
 }
